Results of book requests get lost when several of them finish while the screen is not observing. Lists, book detail, and sent bookmarks and highlights all report to `response`, which holds only one result, so a later one silently replaces an earlier one that nobody has seen yet. The book detail screen sends bookmarks, highlights and a detail request under different codes, so it can miss the outcome of a save. Each request code should keep its latest result until the screen observes again, and then all of them should arrive. Screens must keep observing `response` as they do today.

At present `response` is a plain `MutableLiveData<ResponseHelper>`, and ten functions pass it to `request` as the place for their result: the book lists, the owner collection, the detail, the two saves, the borrowers and the queue. A `LiveData` is a holder of one value, not a queue. When no observer is active, each new value overwrites the previous one, and an observer that becomes active again receives only the latest. The `code` argument lets a screen tell results apart, but it does not help with a result that was overwritten before anyone looked at it.

This matters most on the book detail screen. `BookDetailAct` calls `saveBookmarks` with code 15, `saveHighlight` with code 16 and `getBookDetail` with code 2, all on the same view model. Those calls can easily overlap with the activity being stopped, for instance when the user leaves the app just after they start. If `request` uses `postValue`, which I still have to check, two results arriving close together can also be merged while the screen is active, because `postValue` keeps only the last pending value.

Take a concrete sequence. The screen opens and requests the detail with code 2, and that result is delivered. Later it sends code 15 and then code 16, and the activity stops before either finishes. With the present lines, the result for 15 is stored in `response`, the result for 16 replaces it, and on restart the observer gets 16 only. Whatever the screen does on 15 never happens, and nothing tells it so.

The natural key is already there: the code. I want one small `MutableLiveData` per code, with `response` merging them. `MediatorLiveData` does this well. While it has no active observer it detaches from its sources, so each source keeps its own latest value. When an observer becomes active, the mediator attaches to each source in turn, and each unseen value is forwarded through `setValue` while the observer is already active, so each one is delivered separately. In the sequence above, the sources for 15 and 16 each keep their result, and on restart the observer receives 15 and then 16. The value for 2 is not forwarded again, because the mediator remembers which version of each source it has passed on.

The other obvious route is a separate public `LiveData` per kind of result, in the way `borrowResponse` and `epustakaResponse` already exist. That would work, but every screen that now observes `response` would have to change along with it, and a screen that was overlooked would simply stop receiving results. A queue that replays every value would also keep intermediate or outdated values for the same request, which no screen expects. Keeping the latest per code stays closest to the behaviour callers know.

So I add a private nested class, `ResponseByCode`, which extends `MediatorLiveData<ResponseHelper>` and has a `target(code)` function that creates the source on first use and returns the same one afterwards. The view model holds it privately as `bookResponses` and exposes the same object as `response`, declared explicitly as `MutableLiveData<ResponseHelper>`. The property type and its `@get:JvmName` stay as they are, and `getResponse()` still hands out that object, so `MoreBookCategoryAct`, which observes through it, needs no change. All ten functions then pass `bookResponses.target(code)`. Leaving even one of them on `response` itself would let its result replace another in the merged holder.

I leave `borrowResponse` and the other holders as they are. The calls I know of use them for one kind of request per screen: `BookDetailAct` checks the borrow status, while `EpustakaDetailInfoFragment` joins an e-library. The view model is registered with `factory`, so those two probably do not share an instance.

Two results under the same code still replace each other. If `BookFragment` asks for `getBookLanding(1, 10, 0)` and then `getBookLanding(1, 10, 10)` while stopped, both share the source for code 1 and only the second page arrives, exactly as with the present lines. Solving that would mean accumulating pages, which is a different feature with its own questions about refresh and ordering.

There are a few differences a caller could notice. After a pause, waiting results arrive in the order in which their codes were first requested, not in the order in which they finished; screens probably branch on the code, so this should not matter. Reading `response.value` directly while nothing observes it no longer shows a result that is still waiting. I should check that no screen depends on that.

There is also a threading condition. Adding a source while the mediator is active calls `observeForever`, which must run on the main thread, and the map of sources is not synchronized. The functions are called from activities and fragments, so this probably holds everywhere already, but I state it in the comment on `target`. A request started from inside an observer is safe too, because attaching the same source twice has no effect.

A test should use a stopped lifecycle owner, let requests with codes 15 and 16 complete, start the owner and expect both results, each exactly once. A second test should finish two requests with the same code while stopped and expect only the later result. A third should stop and start again with nothing new and expect no repeated delivery. It is also worth pinning down that an active observer still receives each result as soon as it is set.

@@ -1,5 +1,6 @@
 package mam.reader.ilibrary.book.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -14,11 +15,17 @@
  * reader's offline bookmarks and highlights sent up. Books go to response, borrow status and
  * joining to borrowResponse, e-libraries to epustakaResponse, reviews to reviewRatingResponse (a
  * written review to updateReviewResponse) and the queue to userQueueResponse.
+ *
+ * Requests of different kinds share response, so it keeps the latest result of each request code
+ * until an observer has received it. Two results under the same code still replace each other.
  */
 class BookViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
 
+    private val bookResponses = ResponseByCode()
+
+    /** The results of all requests made through [bookResponses], merged for the screens. */
     @get:JvmName("response")
-    val response = MutableLiveData<ResponseHelper>()
+    val response: MutableLiveData<ResponseHelper> = bookResponses
     val borrowResponse = MutableLiveData<ResponseHelper>()
     val epustakaResponse = MutableLiveData<ResponseHelper>()
     val reviewRatingResponse = MutableLiveData<ResponseHelper>()
@@ -28,16 +35,18 @@
     fun getResponse(): MutableLiveData<ResponseHelper> = response
 
     fun getBookLanding(code: Int, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookLanding(page(limit, offset), limit) }
+        request(bookResponses.target(code), code) { repository.getBookLanding(page(limit, offset), limit) }
 
     fun getBookLandingCategory(code: Int, eLibraryId: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookLandingCategory(eLibraryId, page(limit, offset), limit) }
+        request(bookResponses.target(code), code) {
+            repository.getBookLandingCategory(eLibraryId, page(limit, offset), limit)
+        }
 
     /** Books of the school e-libraries, or of one e-library ([eLibraryId]). */
     fun getBookMoreCategory(
         code: Int, filter: String?, public: Boolean, eLibraryId: String?, limit: Int, offset: Int,
         sort: String?, available: Boolean?
-    ): Job = request(response, code) {
+    ): Job = request(bookResponses.target(code), code) {
         repository.getBookMoreCategory(
             id = filter, isAvailable = available ?: false, pustakaId = eLibraryId,
             page = page(limit, offset), limit = limit, categoryId = sort, filterByInterest = public
@@ -45,19 +54,23 @@
     }
 
     fun getBookRecommend(code: Int, filter: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookRecommend(filter, page(limit, offset), limit) }
+        request(bookResponses.target(code), code) {
+            repository.getBookRecommend(filter, page(limit, offset), limit)
+        }
 
     fun getBookOwnerCollection(code: Int, bookId: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookOwnerCollection(bookId, page(limit, offset), limit) }
+        request(bookResponses.target(code), code) {
+            repository.getBookOwnerCollection(bookId, page(limit, offset), limit)
+        }
 
     fun getBookDetail(code: Int, bookId: String?, eLibraryId: String?): Job =
-        request(response, code) { repository.getBookDetail(bookId, eLibraryId) }
+        request(bookResponses.target(code), code) { repository.getBookDetail(bookId, eLibraryId) }
 
     fun saveBookmarks(code: Int, body: JsonObject): Job =
-        request(response, code) { repository.saveBookmarks(body) }
+        request(bookResponses.target(code), code) { repository.saveBookmarks(body) }
 
     fun saveHighlight(code: Int, body: JsonObject): Job =
-        request(response, code) { repository.saveHighlight(body) }
+        request(bookResponses.target(code), code) { repository.saveHighlight(body) }
 
     fun checkBorrowStatus(code: Int, bookId: String?): Job =
         request(borrowResponse, code) { repository.checkBorrowStatus(bookId) }
@@ -95,9 +108,30 @@
 
     /** The users who borrow the book now ([category] "active") or ever did ("history"). */
     fun getBorrowerList(code: Int, bookId: String?, category: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBorrowerList(bookId, page(limit, offset), limit, category, null, null) }
+        request(bookResponses.target(code), code) {
+            repository.getBorrowerList(bookId, page(limit, offset), limit, category, null, null)
+        }
 
     /** The users waiting for a copy of the book. */
     fun getBookQueueList(code: Int, bookId: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookQueueList(bookId, null, page(limit, offset), limit, null) }
+        request(bookResponses.target(code), code) {
+            repository.getBookQueueList(bookId, null, page(limit, offset), limit, null)
+        }
+
+    /**
+     * Merges the results of several requests, with one source per request code. Without an active
+     * observer each source keeps its own latest result; all that wait are delivered one by one
+     * when an observer becomes active.
+     */
+    private class ResponseByCode : MediatorLiveData<ResponseHelper>() {
+
+        private val sources = mutableMapOf<Int, MutableLiveData<ResponseHelper>>()
+
+        /** Where a request with this [code] puts its result. Call it on the main thread only. */
+        fun target(code: Int): MutableLiveData<ResponseHelper> = sources.getOrPut(code) {
+            MutableLiveData<ResponseHelper>().also { source ->
+                addSource(source) { value = it }
+            }
+        }
+    }
 }
